The payment info screen's analytics only tell us about clicks on its links. A visitor who opens the screen and leaves without tapping anything produces no event, so we cannot say what share of visits leads to a click or which links were opened in one visit.

We want the reporter to let a caller report that the screen opened and that it closed. The closing event should say how many link clicks the visit had and which links they were. Repeated openings without a close, and a close without an opening, should send nothing. Click events must stay as they are, and existing callers and implementers must keep compiling.

The reporter interface has four methods, and all four are about a click: general terms, payments terms, privacy terms and read more. Behind them sits `report(action)`, which dispatches one event per call, carrying the session id under `paymentSessionId` and the SDK version under `sdkVersionV2`. Nothing in that set says that the info screen itself came up. The need follows directly: clicks are a numerator with no denominator. A session in which the screen is opened and dismissed without a tap looks exactly like a session in which it is never opened.

Take a visit where someone opens the screen, taps read more twice, taps the privacy link once and leaves. Today that gives three events: `ClickedInfoScreenReadMore`, the same again, then `ClickedInfoScreenPrivacyPolicy`. If the same person opens the screen again later in the session and taps nothing, there is no fourth event, and the first three carry nothing that says which visit they belong to. With the new behaviour, and a caller that reports opening and closing, the first visit gives `ShownInfoScreen`, the same three click events, and then `ClosedInfoScreen` with `clickCount` 3 and `clickedLinks` holding the two distinct action names. The second visit gives `ShownInfoScreen` and a `ClosedInfoScreen` with `clickCount` 0 and an empty array.

I put this on the existing interface as `reportShown` and `reportClosed`. A separate reporter for visits would need the same session id, configuration and app info, and it would have to be told about every click to build the summary. The implementation here already has all of that in its constructor, and every click already passes through it. The view models already hold a `PaymentInfoAnalyticsReporter` for the link clicks, so they can make the two extra calls on the object they have.

Both new methods get empty bodies in the interface. Another implementation, for example a fake in a test, probably exists somewhere, and an abstract method would break it at compile time. The cost is that an implementation which forgets to override them silently reports nothing, so the comment on `reportShown` says so. The four click methods stay abstract, as they are now.

The click events must not change, since whatever consumes them probably relies on their present shape. So I keep `report` as the entry point for clicks, and the four overrides go on calling it with the same action strings. What it gains is bookkeeping: while the screen is shown, it raises the count and remembers the action. The sending moves into a private `dispatch` function with an optional map of extras. For a click the map is empty, so the payload still holds only the session id and, when it is not null, the SDK version.

I considered attaching a visit number to each click instead of sending a closing summary. That would change the payload of events that exist already, and it would still leave the visit with no clicks invisible, which is the main gap. Sending only the opening event would give a denominator, but it would leave the grouping of clicks to be guessed from their order. The closing event answers both questions by itself, at the price of a little state in the reporter.

The state needs clear rules. A view that is recreated may well announce itself again without the visit having ended, so `reportShown` returns early when the screen is already marked as shown, and the count so far survives. `reportClosed` returns early when nothing is open, so a teardown path that runs twice sends one closing event at most. The count and the set are cleared on opening, which keeps a second visit from inheriting clicks from the first. A host that reports a close on every teardown and a fresh opening afterwards will produce two visits; that is its decision to make, and the reporter cannot tell the difference.

A click that arrives while the screen is not marked as shown still goes out as its own event and is left out of any summary. This matters most for callers that never use the new methods: for them `isShown` stays false, nothing is collected, and each tap dispatches as before, including two events for two taps on one link.

For the list of links I reuse the click action strings instead of inventing short names. Whoever reads the closing event can then match it against the individual click events without a mapping table. A linked set keeps the order in which links are first tapped, while `clickCount` counts every tap, so the gap between the two shows repeats. The set goes through `JSONArray` because the payload is a `JSONObject` and the value should be a real JSON array; it is also a copy, so clearing the set on the next opening cannot alter an event that is already dispatched.

None of the new state is synchronised. These calls come from screen lifecycle and link taps, which probably all run on the main thread, and guarding a counter against a case that should not occur would be noise. Comments need some care too: the header speaks of one event per call and of no action being deduplicated, which would no longer hold for a repeated opening, so it has to speak of clicks instead.

A test should pin down the sequence above with its exact count and the order of the links, then the visit with zero clicks. It should also cover a double opening, a close without an opening, a double close, and a second visit starting from zero. The last case worth having is a reporter on which only click methods are called: it must dispatch one event per call, with no `clickCount` or `clickedLinks` key in the payload.

@@ -1,9 +1,10 @@
 /*
  * Sends Gdp analytics events for clicks on the payment info screen's links. The factory chooses
  * page and subdomain from the payment type and throws IllegalArgumentException for Klarna. The
- * private implementation dispatches one event per call under domain APM, with the session UUID and
- * SDK version in the payload. Unlike the activation reporter, no action is deduplicated, and the
- * session id goes under paymentSessionId.
+ * private implementation dispatches one event per click under domain APM, with the session UUID and
+ * SDK version in the payload. Unlike the activation reporter, no click is deduplicated, and the
+ * session id goes under paymentSessionId. It also sends one event when the screen is shown and one
+ * when it is closed, the latter with a summary of the clicks in between.
  */
 package com.torlatro.sdk.feature.qrc.analytics
 
@@ -12,6 +13,7 @@
 import com.torlatro.sdk.feature.qrc.model.QrcPaymentType
 import com.torlatro.sdk.meta.AppInfo
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,7 +24,11 @@
 private const val ACTION_CLICKED_ACTIVATION_PAYMENTS_TERMS = "ClickedInfoScreenPaymentTerms"
 private const val ACTION_CLICKED_ACTIVATION_PRIVACY_TERMS = "ClickedInfoScreenPrivacyPolicy"
 private const val ACTION_CLICKED_ACTIVATION_READ_MORE = "ClickedInfoScreenReadMore"
+private const val ACTION_CLOSED_INFO_SCREEN = "ClosedInfoScreen"
+private const val ACTION_SHOWN_INFO_SCREEN = "ShownInfoScreen"
 private const val DOMAIN = "APM"
+private const val KEY_CLICK_COUNT = "clickCount"
+private const val KEY_CLICKED_LINKS = "clickedLinks"
 private const val KEY_SDK_VERSION = "sdkVersionV2"
 private const val KEY_SESSION = "paymentSessionId"
 
@@ -31,6 +37,18 @@
     fun reportClickedPaymentsTerms()
     fun reportClickedPrivacyTerms()
     fun reportClickedReadMore()
+
+    /**
+     * Call when the info screen opens. Further calls are ignored until [reportClosed], so a
+     * recreated view does not count as a second visit. Does nothing unless overridden.
+     */
+    fun reportShown() {}
+
+    /**
+     * Call when the info screen goes away. The event sums up the link clicks made since
+     * [reportShown]; without an open visit the call is ignored. Does nothing unless overridden.
+     */
+    fun reportClosed() {}
 
     companion object {
     }
@@ -73,11 +91,26 @@
     val appInfo: AppInfo,
     val analytics: Analytics
 ) : PaymentInfoAnalyticsReporter {
+    private var isShown = false
+    private var clickCount = 0
+    private val clickedLinks = linkedSetOf<String>()
+
     /**
-     * putOpt leaves out a null value, so a null sdkVersion drops that key. Each call dispatches,
-     * so two taps on a link send two events.
+     * Each call dispatches, so two taps on a link send two events. While the screen is shown, the
+     * click also goes into the summary that reportClosed sends.
      */
     fun report(action: String) {
+        if (isShown) {
+            clickCount++
+            clickedLinks.add(action)
+        }
+        dispatch(action)
+    }
+
+    /**
+     * putOpt leaves out a null value, so a null sdkVersion drops that key.
+     */
+    private fun dispatch(action: String, extras: Map<String, Any> = emptyMap()) {
         analytics.dispatch(
             Gdp.Event(
                 DOMAIN,
@@ -87,6 +120,7 @@
                 JSONObject().apply {
                     putOpt(KEY_SESSION, id)
                     putOpt(KEY_SDK_VERSION, appInfo.sdkVersion)
+                    extras.forEach { (key, value) -> put(key, value) }
                 }
             )
         )
@@ -107,4 +141,24 @@
     override fun reportClickedReadMore() {
         report(ACTION_CLICKED_ACTIVATION_READ_MORE)
     }
+
+    override fun reportShown() {
+        if (isShown) return
+        isShown = true
+        clickCount = 0
+        clickedLinks.clear()
+        dispatch(ACTION_SHOWN_INFO_SCREEN)
+    }
+
+    override fun reportClosed() {
+        if (!isShown) return
+        isShown = false
+        dispatch(
+            ACTION_CLOSED_INFO_SCREEN,
+            mapOf(
+                KEY_CLICK_COUNT to clickCount,
+                KEY_CLICKED_LINKS to JSONArray(clickedLinks)
+            )
+        )
+    }
 }
